A running download only tells its observers how far along it is, as a fraction between 0 and 1. Anyone who wants to show how long the rest will take has to guess it from outside, without knowing when the download was paused or resumed. We want the download task itself to offer an estimate of the time left, readable from any thread and usable from within a progress callback. It should follow the recent speed, leave paused time out, and say plainly when no sensible estimate exists. Existing progress reporting must stay as it is.

Today the only thing this class publishes about a running download is `progress`, a volatile double that `getProgress` returns and that `notifyProgress` hands to the callbacks. The loop in `download` refreshes it at each poll, roughly every 100 ms according to the comment above it, until it equals exactly 1.0. Nothing in that loop looks at the clock, so the rate at which the fraction grows is lost as soon as the next value overwrites the last one.

An observer can try to rebuild the rate by timing the callbacks it receives, but it lacks one fact: when the download stood still on purpose. A pause leaves `download` through the `TaskPausedException` catch, and a later call goes through `executeAll(this.pendingActions)` and polls again. From outside, that is just a long gap between two numbers. The task knows exactly when it is polling, so the measurement belongs here.

Concretely, suppose a download is at 0.40 when polling begins and at 0.50 five seconds later. Under the present lines a reader gets 0.50 and nothing more. With the new code, `getRemainingMillis` works from 0.10 gained in five seconds with 0.50 still to go, and returns about 25000. If the task is then paused for a minute and resumed, an outside observer would spread that 0.10 over more than a minute, while the task does not count the pause at all.

The simplest formula is elapsed time since the start against total progress. I reject it because it reacts badly to changes in speed: a slow first minute weighs on the figure until the end. I prefer a sliding window. `RemainingTimeEstimator` keeps the samples of the last ten seconds and measures speed between the oldest and newest of them. Exponential smoothing would need less memory, but its weight would have to be corrected for uneven gaps between samples, and roughly a hundred small samples cost little.

The window shows its worth with samples of 0.40 at zero seconds, 0.50 at five and 0.57 at twelve. At the third, the first sample is more than ten seconds old and is dropped, leaving 0.07 gained in seven seconds and 0.43 to go, so about 43 seconds. Averaging over the whole stretch would give 0.17 in twelve seconds, or about 30 seconds, which is too hopeful for a download that has slowed down.

The estimator is a local variable of `download`, created afresh on every call. That is how paused time stays out: the samples from before the pause die with the call that was interrupted, and the resumed call starts from the progress it reads at that moment. A field would need an explicit reset and would raise the question of which thread may touch it, since a resumed download may well run on another pool thread than the first one did.

Readers on other threads therefore never see the estimator. They see `remainingMillis`, a volatile long written by the downloading thread, which follows the pattern `progress` already sets. I could instead compute the figure when the getter is called, but then the samples would need a lock shared with the polling loop, for no real gain: the value is recalculated at each poll anyway. Two separate volatile fields can be read one poll apart by another thread, which is harmless for an estimate.

Within the loop the order matters. The estimate is stored after `progress` and before `notifyProgress`, so a callback that asks for the time left during `onProgressChange` gets the figure belonging to the fraction it was just handed. I leave the callback's signature alone. Adding a second argument would force every implementation to change, and `DownloadTaskHelper` already registers an anonymous one. A getter next to `getProgress` is purely additive, and the helper can pass it on later in the way it passes on progress.

There has to be an answer for "no idea", and I use -1 under a public name, `UNKNOWN_REMAINING_MILLIS`. Zero would be misleading, because it reads as finished. The unknown value applies before the first poll, during the first second of measuring, and whenever nothing was gained inside the window. The one-second minimum is there because two samples 100 ms apart say very little: a single burst between them would produce a wildly short estimate that jumps a moment later.

A stall deserves a closer look. If progress sticks at 0.50, the estimate first grows, because the gain inside the window shrinks while the amount left stays put. Once every remaining sample reads 0.50 the gain is zero and the answer becomes unknown, which also avoids a division by zero. If the thread itself is held up for more than ten seconds, for instance by a slow callback, all the old samples go at once. Only the newest remains, the span is zero, and measuring begins again.

Progress can also misbehave. It might fall, say when a part has to be fetched again, and a window spanning the drop would give a negative or far too small speed, so a lower value than the last one clears the samples. A NaN or negative value clears them too and yields unknown. Whether the downloader ever reports such values still has to be checked, but the condition is cheap and keeps nonsense out of a figure meant for display. It might also jump early if data already on disk is counted just after the start; the estimate is then too short until that jump leaves the window.

Leaving the loop needs care as well. On pause, cancellation or failure a leftover estimate would be wrong, so a `finally` around the loop sets the field back to unknown. Being nested inside the outer `try`, it runs before the catch blocks, so `onAbort` already finds the value cleared. After a normal exit it is briefly unknown too, until `taskFuture.get()` returns; then it becomes zero, before `onDownloadComplete`. This suits the case where the downloader reports 1.0 while its future is still pending, since how long that wait lasts really is unknown.

The rest of the loop keeps its behaviour. It still ends only at exactly 1.0 or with an exception, still notifies at every poll, and still calls `checkInterrupted` after the callbacks. The `finally` neither returns nor throws, so whatever escapes the loop reaches the same catch blocks as before. For existing callers `getProgress` returns the same values at the same moments.

Tests can drive the estimator without sleeping, because `addSample` takes the time as an argument and the class is package-private. They should pin down the 25-second and 43-second examples with a small tolerance, unknown for a span under one second, unknown for a stall longer than the window, a restart after falling progress, and zero at 1.0. For the task itself, a callback reading the estimate at 1.0 should get zero, and a monitor reading it in `onAbort` should get the unknown value.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +32,11 @@
 
 public final class DownloadTask extends NetworkTask {
 
+    /**
+     * Returned by getRemainingMillis while there is no sensible estimate.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+
     private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
     private final Key key;
     private final File file;
@@ -39,6 +46,11 @@
      */
     private volatile ListenableFuture<?> taskFuture;
     private volatile double progress;
+    /**
+     * Written only by the downloading thread, like progress; holds an estimate only while that
+     * thread is polling, and 0 once the download is complete.
+     */
+    private volatile long remainingMillis = UNKNOWN_REMAINING_MILLIS;
     /**
      * Filled when a pause is caught and executed on the next download call.
      */
@@ -73,19 +85,30 @@
             }
 
             this.progress = this.downloader.getProgress();
+            // A new estimator per call keeps the time spent paused out of the measured speed.
+            RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+            estimator.addSample(System.nanoTime(), this.progress);
             // Apart from exceptions, the loop ends only when progress equals exactly 1.0, which
             // pollProgress returns once taskFuture completes: e.g. 0.4 at start, a 100 ms timeout
             // yields the downloader's 0.55, and when the future finishes 1.0 is notified and the
             // loop stops.
-            while (this.progress != 1.0D) {
-                this.progress = this.pollProgress();
-                this.notifyProgress(this.progress);
-                this.checkInterrupted();
+            try {
+                while (this.progress != 1.0D) {
+                    this.progress = this.pollProgress();
+                    // Stored before the callbacks run, so they can read the matching estimate.
+                    this.remainingMillis = estimator.addSample(System.nanoTime(), this.progress);
+                    this.notifyProgress(this.progress);
+                    this.checkInterrupted();
+                }
+            } finally {
+                // Runs before the catch blocks below, so the monitor never sees a stale estimate.
+                this.remainingMillis = UNKNOWN_REMAINING_MILLIS;
             }
 
             // Blocks until the downloader future finishes when the loop was skipped, and rethrows
             // its failure as ExecutionException.
             this.taskFuture.get();
+            this.remainingMillis = 0L;
             this.monitor.onDownloadComplete();
         } catch (TaskPausedException e) {
             this.monitor.onAbort();
@@ -209,6 +232,14 @@
         return this.progress;
     }
 
+    /**
+     * Estimated time left in milliseconds at the recent speed, 0 once the download is complete, or
+     * UNKNOWN_REMAINING_MILLIS when it is not running, has just started or resumed, or is stalled.
+     */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
     public void removeProgressCallback(ProgressCallback callback) {
         synchronized (this) {
             // Removes one occurrence; a callback not in the list is ignored.
@@ -216,6 +247,71 @@
                 this.progressCallbacks.remove(callback);
             }
 
+        }
+    }
+
+    /**
+     * Turns polled progress into an estimate of the time left, using the speed over the most recent
+     * samples. Not thread-safe; every download call uses its own instance.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * Samples older than this no longer count towards the speed.
+         */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10L);
+        /**
+         * Samples closer together than this are too noisy to give a speed.
+         */
+        private static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        long addSample(long nanoTime, double progress) {
+            // Written this way round so that NaN is rejected along with negative values.
+            if (!(progress >= 0.0D)) {
+                this.samples.clear();
+                return UNKNOWN_REMAINING_MILLIS;
+            }
+
+            // Progress that falls back would distort the speed, so measuring starts over.
+            if (!this.samples.isEmpty() && progress < this.samples.getLast().progress) {
+                this.samples.clear();
+            }
+
+            this.samples.addLast(new Sample(nanoTime, progress));
+            // Stops at the sample just added at the latest, so the deque never runs empty.
+            while (nanoTime - this.samples.getFirst().nanoTime > WINDOW_NANOS) {
+                this.samples.removeFirst();
+            }
+
+            return this.estimateMillis();
+        }
+
+        private long estimateMillis() {
+            Sample first = this.samples.getFirst();
+            Sample last = this.samples.getLast();
+            if (last.progress >= 1.0D) {
+                return 0L;
+            }
+
+            long elapsed = last.nanoTime - first.nanoTime;
+            double gained = last.progress - first.progress;
+            if (elapsed < MIN_SPAN_NANOS || gained <= 0.0D) {
+                return UNKNOWN_REMAINING_MILLIS;
+            }
+
+            double remainingNanos = elapsed * ((1.0D - last.progress) / gained);
+            return TimeUnit.NANOSECONDS.toMillis((long) remainingNanos);
+        }
+
+        private static final class Sample {
+            private final long nanoTime;
+            private final double progress;
+
+            private Sample(long nanoTime, double progress) {
+                this.nanoTime = nanoTime;
+                this.progress = progress;
+            }
         }
     }
 
